The redirection script builds the key for a redirection's index in three separate places: once when filling the redirection map, and once each for lookup and existence checks. The map only works if all three agree exactly. I'd like that key built in one place so the indexing rule can't quietly drift apart. Behaviour for callers should stay exactly as it is.

The script keeps its redirections in an IdentifierMap. The anonymous IdentifierFactory in the constructor turns each Redirection into a key with `new Identifier (Integer.valueOf(((Redirection) delegate).getIndex()))`. `getRedirection` spells out the matching key as `new Identifier(Integer.valueOf(index))` when it calls `redirectionMap.get`, and `hasRedirection` repeats that expression for `containsKey`. The three expressions are the same idea typed three times, and one of them is even spaced differently. The map is correct only because they happen to agree. If someone later changes how a key is formed in one spot, for example the wrapper type or a different identifier constructor, `hasRedirection` would start answering false for redirections that exist. `getRedirection` would then throw NotFoundException, and nothing would point at the real cause.

The clearer idiom is a single private static `keyFor(int index)` that returns `new Identifier(Integer.valueOf(index))`. The factory, `getRedirection` and `hasRedirection` all go through it. I keep it static and private because it depends on nothing but its argument, and it is an internal detail of how this class indexes its map. A static method of the outer class can be called directly from the anonymous factory without any qualifier. I considered a shared constant or a cached array of keys instead, but the keys are cheap and the index range changes as redirections are created and destroyed. A plain construction method is the honest form and adds no state. I also leave the anonymous classes alone rather than turning them into lambdas. That is a separate concern and depends on the language level the build targets, which I would still have to check.

Nothing observable changes. For index 2, `hasRedirection(2)` currently looks up an Identifier wrapping Integer 2. After the change it looks up the key that `keyFor(2)` returns, which is the same Identifier wrapping Integer 2. A redirection whose `getIndex()` is 2 is stored under that same key in both versions. For a missing index such as 5 in a two-element script, `getRedirection(5)` still throws NotFoundException with `MESSAGES[0]` and `Integer.valueOf(5)`, because that guard is untouched. Lookups still rely on Identifier's equality, which is probably based on the wrapped value, as it already must be today.

No public signature moves. `getRedirection`, `hasRedirection`, `getRedirections` and `getRedirectionCount` keep their types, so code that reads `getRedirection(0)` after checking the count, or casts the iterator's elements, compiles unchanged. The javadoc on the two public methods stays accurate. The helper gets its own short comment saying it produces the key a redirection with that index is stored under.

The existing test already covers the round trip. It creates a redirection at index 0 and asserts that `getRedirection(0)` returns the same delegate. That exercises the factory key and the lookup key together. It would be worth adding a case that creates two redirections, destroys one, and checks that `hasRedirection` is true for 0 and false for 1. That pins down that the keys still line up after `markDirty` and re-indexing rebuild the map.

@@ -64,7 +64,7 @@
 					}
 				}, new IdentifierFactory() {
 					public Object createIdentifier(Object delegate) {
-						return new Identifier (Integer.valueOf(((Redirection) delegate).getIndex()));
+						return keyFor(((Redirection) delegate).getIndex());
 					}
 				});
 	}
@@ -151,7 +151,7 @@
 		if (!hasRedirection(index)) {
 			throw new NotFoundException(MESSAGES[0], Integer.valueOf(index));
 		}
-		return (Redirection) redirectionMap.get(new Identifier(Integer.valueOf(index)));
+		return (Redirection) redirectionMap.get(keyFor(index));
 	}
 
 	/**
@@ -162,7 +162,18 @@
 	 * @return <code>true</code> or <code>false</code>.
 	 */
 	public boolean hasRedirection(int index) {
-		return redirectionMap.containsKey(new Identifier(Integer.valueOf(index)));
+		return redirectionMap.containsKey(keyFor(index));
+	}
+
+	/**
+	 * Builds the key under which the redirection with the given index is
+	 * stored in the redirection map.
+	 * 
+	 * @param index The redirection index.
+	 * @return The map key.
+	 */
+	private static Identifier keyFor(int index) {
+		return new Identifier(Integer.valueOf(index));
 	}
 
 	/**
